The ticket job tests are not independent of each other. The check that the gateway received a note's relationship is satisfied by anything already in its log, so a credit note test can pass on a message an earlier test caused, or on a number and a type from two different messages. If a lane fails while signing on or making its first sale, it is left running, and in the layaway tests the service stays up too. Each test should be judged only on its own messages and leave nothing running, with the original failure still reported.

The tests in this class share one gateway and, through it, one log, while each test starts its own lanes and, for layaways, its own service. I want the result of a test to depend only on what that test does. Two things in the present code work against that: how the gateway log is searched, and when the lanes and services are stopped.

I start with the search. related loops while gatewayLog() does not contain the type, sleeping 100 ms up to 100 times, and then matches one pattern against the whole log. gatewayLog() returns the full text of the log file, with no notion of which test wrote what. Since the gateway is started once for the class, the log probably gathers the messages of every test run so far.

A concrete case shows the consequence. Suppose creditNoteIsDebited runs first and its total credit note leaves a relate-transaction in the log with <transaction>2</transaction> followed by NotaCreditoTotal. When saleIsCreditedInFull then calls related(2, "NotaCreditoTotal"), the loop condition is false at once, the pattern matches, and the assertion holds before the new note's message has arrived, or even if it never does. The test reports success without checking its own subject.

The pattern has a second weakness. It is compiled with (?s) and joins its parts with .*, so it runs freely across message boundaries. Take a log where one relate-transaction carries <transaction>3</transaction> and NotaCreditoTotal, and the next carries <transaction>9</transaction> and NotaDebito. Today related(3, "NotaDebito") passes, because the 3 comes from the first message and the type from the second. With the search confined to one message, the first has the number but not the type and the second the type but not the number, so the answer is false and the test fails as it should.

For the first weakness I remember the log text at the start of each test and look only at what follows it. Deleting the file between tests is the obvious alternative, but the gateway is still running then and may hold the file open, in which case the deletion fails on some platforms or later messages go to a file nobody reads. Remembering the text leaves the gateway alone.

I keep the text itself and not just its length. If the log still starts with the remembered text, the remainder is this test's part. If it does not, the file has been written afresh and all of it is new, so the whole text is used. A bare length would cut into new messages in that case. That the gateway appends is an assumption I would still check, but the comparison does not depend on it.

A log may also survive a run that was cut short, and the lines that open setUp do nothing about that. I remove it there, before the gateway is created. This is a safe moment for deleting, since this class's gateway is not running yet. Deleting a file that is not there simply returns false, so a clean start is unaffected.

For the second weakness I split the text at <relate-transaction>, skip what precedes the first one, and require the transaction number and, after it, the type within the same piece. The order is the one the pattern already demands, so a genuine message that matches alone today still matches. I prefer this to a pattern with a lookahead at every character, because Java's matcher can exhaust the stack on such a repeated group when the text is long.

The waiting loop should use the same condition as the assertion. At present it stops as soon as the type appears and then evaluates a stricter pattern once. If a message were only partly written, or the type stood there for another reason, the loop would give up its remaining time. With one shared check, the loop waits for the real condition within the same bound of 100 pauses of 100 ms, and the failure message shows only this test's part of the log.

Next come the processes. lane ends with pos.start().signOn() and hands pos to the caller only if that succeeds. When signing on fails, the caller never gets a reference, so no finally in any test can stop the lane. sold has the same gap one step later: its keys, its wait for the final record and the answer all happen before the return, and the callers' try begins only afterwards.

In both places the method that holds the only reference has to stop the lane itself when it cannot return it. I catch Exception and Error, because a wait that fails may well do so with an AssertionError, and rethrow the same object. Stopping a lane that never properly started may itself throw, so an exception from it is attached to the first failure as suppressed. Whoever reads the report then still sees why the lane did not come up. On success both methods return the lane as they do now.

The layaway tests have a related flaw. Each of the three starts the service, then calls lane outside the try, so a lane that fails to come up leaves the service running. Their finally also calls pos.stop() before service.stop(0), so an exception from the first skips the second. If the service listens on a fixed port, which is probably so, the next layaway test cannot start its own, and a single failure shows up as several.

I put an outer try around everything after the service is started and an inner one around the use of the lane. The lane is still stopped first and the service second, and the service is now stopped whichever step fails. An after-method that stops everything collected during a test would also work, but the tests that take a lane stop it themselves in finally, and mixing both schemes raises the question of stopping a lane twice. Nesting keeps the ownership visible in the test at the cost of deeper indentation.

No keys, expected records, amounts or service requests change in the three layaway tests, and no assertion is dropped. The relationship check becomes stricter, so a test that has been passing on someone else's message can now fail, which is the point. What I would confirm is that each of the three note tests passes when run alone and in any order, and that a sign-on forced to fail in one layaway test leaves the next one able to start its service.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +37,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The gateway's log when the test began: messages of the tests before it. */
+	private String loggedBefore;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
+		/* a run that was cut short leaves its log */
+		new File("sts-messages.dat").delete();
 		Files.createDirectories(TICKET.getParent());
 		Files.copy(Paths.get(RES + "relate-ok.xml"), TICKET.resolveSibling("relate-ok.xml"), StandardCopyOption.REPLACE_EXISTING);
 		String sts = "<sts-config><file-response>"
@@ -85,7 +91,15 @@
 				String.format(act, "suspend", "57", "ckrReadyState", "ckrReadyState", "GdTrans", 5, " action-spec=\"1\"")
 				+ String.format(act, "programTotal", "19", "tenderization", "tenderization", "GdTrans", 3, "")
 				+ "    </event>\n  </record>\n  <!-- Total taken");
-		pos.start().signOn();
+		try
+		{
+			pos.start().signOn();
+		}
+		catch (Exception | Error e)
+		{
+			abandon(pos, e);
+			throw e;
+		}
 		return pos;
 	}
 
@@ -107,22 +121,69 @@
 		return f.exists() ? text(f.getPath()) : "";
 	}
 
+	@Before
+	public void markGatewayLog() throws Exception
+	{
+		loggedBefore = gatewayLog();
+	}
+
+	/** What the gateway logged since the test began; all of the log if it was written afresh. */
+	private String loggedByThisTest() throws Exception
+	{
+		String log = gatewayLog();
+		return log.startsWith(loggedBefore) ? log.substring(loggedBefore.length()) : log;
+	}
+
+	/** Stops a lane that its test never gets; a failure to stop it does not hide the cause. */
+	private static void abandon(PosProcess pos, Throwable cause)
+	{
+		try
+		{
+			pos.stop();
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** A lane with a sale of 4711 + 2 x 4712 (6.05), which the gateway answers. */
 	private PosProcess sold() throws Exception
 	{
 		PosProcess pos = lane("001");
-		pos.keys("4711", ENTER, "2X", "4712", ENTER, 'T', 'C');
-		pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:        00001001:00+00003+000000605");
-		answer(pos, "0002");
+		try
+		{
+			pos.keys("4711", ENTER, "2X", "4712", ENTER, 'T', 'C');
+			pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:        00001001:00+00003+000000605");
+			answer(pos, "0002");
+		}
+		catch (Exception | Error e)
+		{
+			abandon(pos, e);
+			throw e;
+		}
 		return pos;
 	}
 
-	/** The gateway receives the relationship of the note with the transaction it refers to. */
-	private static void related(int tran, String type) throws Exception
-	{
-		for (int i = 0; i < 100 && !gatewayLog().contains(type); i++)
+	/** The gateway receives, in this test, the relationship of the note with the transaction it refers to. */
+	private void related(int tran, String type) throws Exception
+	{
+		for (int i = 0; i < 100 && !isRelated(tran, type); i++)
 			Thread.sleep(100);
-		assertTrue(gatewayLog(), gatewayLog().matches("(?s).*<relate-transaction>.*<transaction>" + tran + "</transaction>.*" + type + ".*"));
+		assertTrue(loggedByThisTest(), isRelated(tran, type));
+	}
+
+	/** Whether a single relate-transaction of this test has both the transaction and, after it, the type. */
+	private boolean isRelated(int tran, String type) throws Exception
+	{
+		String[] messages = loggedByThisTest().split("<relate-transaction>");
+		for (int i = 1; i < messages.length; i++)
+		{
+			int at = messages[i].indexOf("<transaction>" + tran + "</transaction>");
+			if (at >= 0 && messages[i].indexOf(type, at) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -227,24 +288,30 @@
 	{
 		java.util.List<String> payments = new java.util.Vector<String>();
 		com.sun.net.httpserver.HttpServer service = layawayService(payments);
-		PosProcess pos = lane("001", "asr.FiscalPrinterName=FiscalPrinter.1", "DEVIO_CLASSNAME=com.norsarel.asr.DevIoFiscal");
-		try
-		{
-			pos.keys('J');
-			pos.keys("77", ENTER); // layaway number
-			pos.keys("1");
-			pos.keys(ENTER); // free amount
-			pos.keys("1000", ENTER);
-			pos.waitFor("log/asr.log", "Set operation: PAYMENT");
-			pos.keys('C');
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               5:33+00000+000001000");
-			for (int i = 0; i < 100 && payments.isEmpty(); i++)
-				Thread.sleep(100);
-			assertTrue(payments.toString(), payments.toString().equals("[payment 77 [{\"amount\":1000,\"tenderID\":1}]]"));
-		}
-		finally
-		{
-			pos.stop();
+		try
+		{
+			PosProcess pos = lane("001", "asr.FiscalPrinterName=FiscalPrinter.1", "DEVIO_CLASSNAME=com.norsarel.asr.DevIoFiscal");
+			try
+			{
+				pos.keys('J');
+				pos.keys("77", ENTER); // layaway number
+				pos.keys("1");
+				pos.keys(ENTER); // free amount
+				pos.keys("1000", ENTER);
+				pos.waitFor("log/asr.log", "Set operation: PAYMENT");
+				pos.keys('C');
+				pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               5:33+00000+000001000");
+				for (int i = 0; i < 100 && payments.isEmpty(); i++)
+					Thread.sleep(100);
+				assertTrue(payments.toString(), payments.toString().equals("[payment 77 [{\"amount\":1000,\"tenderID\":1}]]"));
+			}
+			finally
+			{
+				pos.stop();
+			}
+		}
+		finally
+		{
 			service.stop(0);
 		}
 	}
@@ -258,27 +325,33 @@
 	{
 		java.util.List<String> posts = new java.util.Vector<String>();
 		com.sun.net.httpserver.HttpServer service = layawayService(posts);
-		PosProcess pos = lane("001", "asr.FiscalPrinterName=FiscalPrinter.1", "DEVIO_CLASSNAME=com.norsarel.asr.DevIoFiscal");
-		try
-		{
-			pos.keys('Y');
-			pos.keys("4711", ENTER, "4712", ENTER, 'T');
-			pos.keys("3", ENTER); // payments
-			pos.keys("100", ENTER); // down payment
-			pos.keys(ENTER); // plan shown
-			pos.keys('C');
-			String idc = pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               4:33+00002+000000100");
-			assertTrue(idc, idc.matches("(?s).*:0002:::::U::01:0001: LAYID: +\\d+\r?\n.*"));
-			String receipt = pos.waitFor("devices/FiscalPrinter.1-rec.txt", "PAYMENT 3 132");
-			assertTrue(receipt, receipt.matches("(?s).*LAYAWAY \\d+\\s+PAYMENT 1 100\\s+PAYMENT 2 133\\s+PAYMENT 3 132.*"));
-			assertTrue(!pos.read("log/asr.log").contains("Exception"));
-			for (int i = 0; i < 100 && posts.isEmpty(); i++)
-				Thread.sleep(100);
-			assertTrue(posts.toString(), posts.toString().startsWith("[createLayaway"));
-		}
-		finally
-		{
-			pos.stop();
+		try
+		{
+			PosProcess pos = lane("001", "asr.FiscalPrinterName=FiscalPrinter.1", "DEVIO_CLASSNAME=com.norsarel.asr.DevIoFiscal");
+			try
+			{
+				pos.keys('Y');
+				pos.keys("4711", ENTER, "4712", ENTER, 'T');
+				pos.keys("3", ENTER); // payments
+				pos.keys("100", ENTER); // down payment
+				pos.keys(ENTER); // plan shown
+				pos.keys('C');
+				String idc = pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               4:33+00002+000000100");
+				assertTrue(idc, idc.matches("(?s).*:0002:::::U::01:0001: LAYID: +\\d+\r?\n.*"));
+				String receipt = pos.waitFor("devices/FiscalPrinter.1-rec.txt", "PAYMENT 3 132");
+				assertTrue(receipt, receipt.matches("(?s).*LAYAWAY \\d+\\s+PAYMENT 1 100\\s+PAYMENT 2 133\\s+PAYMENT 3 132.*"));
+				assertTrue(!pos.read("log/asr.log").contains("Exception"));
+				for (int i = 0; i < 100 && posts.isEmpty(); i++)
+					Thread.sleep(100);
+				assertTrue(posts.toString(), posts.toString().startsWith("[createLayaway"));
+			}
+			finally
+			{
+				pos.stop();
+			}
+		}
+		finally
+		{
 			service.stop(0);
 		}
 	}
@@ -319,22 +392,28 @@
 	{
 		java.util.List<String> posts = new java.util.Vector<String>();
 		com.sun.net.httpserver.HttpServer service = layawayService(posts);
-		PosProcess pos = lane("001");
-		try
-		{
-			pos.keys('R');
-			pos.keys("78", ENTER);
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::T::00:0000:                :01+00001+000002000");
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               6:33+00000+000002000");
-			pos.keys(383); // LAYAWAY RESTORED
-			pos.waitFor("log/asr.log", "Transaction 2 ended, change 0");
-			for (int i = 0; i < 100 && posts.isEmpty(); i++)
-				Thread.sleep(100);
-			assertTrue(posts.toString(), posts.toString().equals("[restoreVoidLayaway 78]"));
-		}
-		finally
-		{
-			pos.stop();
+		try
+		{
+			PosProcess pos = lane("001");
+			try
+			{
+				pos.keys('R');
+				pos.keys("78", ENTER);
+				pos.waitFor("data/S_IDC001.DAT", ":0002:::::T::00:0000:                :01+00001+000002000");
+				pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               6:33+00000+000002000");
+				pos.keys(383); // LAYAWAY RESTORED
+				pos.waitFor("log/asr.log", "Transaction 2 ended, change 0");
+				for (int i = 0; i < 100 && posts.isEmpty(); i++)
+					Thread.sleep(100);
+				assertTrue(posts.toString(), posts.toString().equals("[restoreVoidLayaway 78]"));
+			}
+			finally
+			{
+				pos.stop();
+			}
+		}
+		finally
+		{
 			service.stop(0);
 		}
 	}
